Two mediators can only be compared for having exactly the same model classes. When they differ, nothing says which classes are absent. Let a caller ask one mediator which model classes of another it lacks, with an empty answer meaning full coverage, so schema mismatches can be explained.

The only comparison documented here is equality over the model-class sets, with hashCode built on the same set. That gives a yes or no and discards the detail. If one mediator covers Dog and another covers Dog and Cat, equals returns false in either direction. A caller cannot tell from that answer that Cat is the difference, or that the second mediator could stand in for the first without losing any class.

I want a directed question: given another mediator, which of its model classes does this one not cover? Returning the set itself serves both needs, since isEmpty() answers the coverage question and the elements say what to report. A boolean containment check would be smaller, but it would send callers back to computing the difference by hand. Loosening equals is not an option, because containment is not symmetric and hashCode could no longer agree with it.

The result has to be a fresh set. getModelClasses() may hand out a shared or unmodifiable set in some subclasses, so removing elements from it directly could corrupt a schema or throw. I copy the other mediator's set into a LinkedHashSet, which keeps the order in which that set iterates, and then remove this mediator's classes from the copy. The method can be final like equals, since it depends only on getModelClasses(), and no subclass has to implement anything new. Equality itself stays as it is.

With the new method, the Dog mediator asked about the Dog and Cat one yields a set holding only Cat, while the reverse question yields an empty set. Equal mediators give an empty set both ways, and disjoint ones give back all of the other's classes. A mediator with no model classes is covered by any other. A test should pin down both directions of the Dog and Cat case, and check that changing the returned set leaves both mediators' own class sets untouched.

@@ -9,6 +9,7 @@
 import io.realm.internal.OsSchemaInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class RealmProxyMediator {
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the model classes of other that this mediator does not cover, in the order other
+     * lists them. The result is empty when this schema contains every class of other, even if it
+     * has further classes of its own, so the answer depends on which mediator is asked.
+     *
+     * The returned set is a copy; changing it affects neither mediator.
+     */
+    public final Set<Class<? extends Observer2>> getUncoveredModelClasses(RealmProxyMediator other) {
+        Set<Class<? extends Observer2>> uncovered = new LinkedHashSet<>(other.getModelClasses());
+        uncovered.removeAll(getModelClasses());
+        return uncovered;
+    }
+
+    /**
      * Compares only model-class sets, so mediators of different subclasses with the same classes
      * are equal, and hashCode uses the same set to stay consistent.
      */
